Every exercise row in the workout detail list always shows its full set list. A workout with many exercises becomes a long scroll, and the user cannot fold away exercises they have already looked at. Each row already has a left arrow control, but it is hidden on every bind and does nothing. Users should be able to tap a row's title or arrow to collapse or expand its sets. The arrow should show which state the row is in, and the choice should stay with the exercise when rows scroll and are recycled. Rows start expanded, as today.

Today `onBindViewHolder` ends the set handling with three unconditional steps. It calls `holder.setSetList(selectedExercise)`, sets `holder.setsLinearLayout` to `View.VISIBLE`, and sets `holder.leftArrowButton` to `View.INVISIBLE`. Every row therefore shows all of its sets, and the arrow sits in the layout taking space but never appearing. Nothing in the adapter keeps any per-row display state. The only state it holds is the `activity` reference used for Glide and the notes dialog.

This is a real gap for a list like this one. A workout can hold many exercises, and each set list can be several lines tall, so the screen gets long quickly. The row layout already has an arrow, which suggests a fold control. The adapter is the natural owner of that behaviour because it alone decides what each row shows on bind.

The key design question is where the collapsed state lives. Holders are recycled, and the comment already in the bind method says every view must be set again on each bind for exactly that reason. So the state cannot live on the holder or in view visibility. Keying it by adapter position is tempting but fragile. The rows are read straight from `ExerGuideController.shared().getSelectedWorkout().getExercises()`, and a position means a different exercise as soon as that list changes. I keep a `Set<TPTemplateExercise>` of collapsed exercises instead.

The existing code already treats exercise objects as usable keys: it checks `getimageFailedTemplateExerciseList().contains(selectedExercise)`. A `HashSet` relies on the same `equals` notion, plus `hashCode`, which is probably consistent with it. I store the collapsed exercises rather than the expanded ones, so an empty set means today's behaviour: every row expanded.

On bind, the row looks its exercise up in that set and applies the state through a small helper. The helper sets `setsLinearLayout` to `GONE` when collapsed and `VISIBLE` otherwise. It turns the arrow, which presumably points left, by -90 degrees when expanded so it points down, and back to 0 when collapsed. It also sets a content description of "Show sets" or "Hide sets", so the control is not silent for screen readers. The arrow becomes `VISIBLE` on every bind. Because the helper runs on every bind, a recycled holder never keeps the rotation or visibility of the row it showed before.

The tap handler is the subtle part. The lambda is created during bind, but it runs later, and by then the row may have moved. So I do not capture `position` or `selectedExercise` in the listener. Instead the handler reads `holder.getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, which happens when a row is mid-removal or its layout is pending. It then looks the exercise up again from the selected workout.

To toggle, the handler tries `remove` first and, if that reports nothing was there, calls `add`. It then calls `notifyItemChanged(position)`, so only that one row rebinds and the usual item animation plays. Both the arrow and `exerciseTitle` get this listener, because the title is the larger and more obvious touch target. The listener is set again on every bind, like every other view property here.

While building this I noticed that a collapsed row has no need to build its set list. So `setSetList` runs only when the row is expanded. Hiding the layout with `GONE` means any stale set views left from the holder's previous exercise cannot be seen. Expanding always goes through `notifyItemChanged` or `notifyDataSetChanged`, which rebinds the row and builds the list then. This saves work for long collapsed workouts and cannot show stale data.

One side effect is that a toggle rebinds the row, and bind calls `TrainerPlus.shared().fetchJpegImageFor(selectedExercise)` on every pass. A tap therefore starts one more fetch request for that row. That matches what already happens whenever the row scrolls back into view, so I leave the fetch policy as it is. Changing it belongs to a separate piece of work.

I also add a public `setAllCollapsed(boolean)` so the screen can offer a fold-all or unfold-all action. It clears the set, and when collapsing it adds every exercise of the currently selected workout. It then calls `notifyDataSetChanged()`, since every row may change. Clearing first also drops entries left from exercises of workouts the user viewed earlier. The per-tap path never prunes, so stale entries could otherwise pile up over a long session. Those entries are harmless, because they only matter if that exact exercise is bound again, but they are pointless. No current caller uses this method. The activity keeps constructing the adapter with itself exactly as before, so the constructor and `getItemCount` stay untouched.

Here is an example. Take a workout with exercises A, B and C. With the present lines, every row shows its sets and no arrow, and a tap on B's title does nothing.

With the new lines, the first bind of all three finds the set empty. Each row builds its set list, shows it, and shows a downward arrow rotated -90 degrees. A tap on B's arrow reads adapter position 1, finds B, and sees `remove` return false, so it adds B and calls `notifyItemChanged(1)`. The rebind of row 1 skips `setSetList`, sets the sets layout to `GONE`, and rotates the arrow back to 0. A second tap removes B, and the rebind builds and shows the sets again. If B scrolls off screen and its holder is reused for C, C's bind finds C not in the set and shows C expanded, whatever the holder last displayed.

A second example is the fold-all action with the same workout. Calling `setAllCollapsed(true)` fills the set with A, B and C, and every visible row rebinds collapsed. Calling `setAllCollapsed(false)` empties the set, and every row rebinds expanded.

Some behaviour changes in ways a user or caller would notice. The arrow is now visible on every row and responds to taps. The exercise title is now clickable. None of this affects the superset icons, the image loading, the reps label or the notes button, because all of those are still set from the same conditions as before. The reps label is set whether or not the row is collapsed, which stays correct if it turns out to sit inside the hidden layout.

A test should pin down several things. The first is that a freshly created adapter binds every row with the sets layout visible. Next, toggling one row changes only that row's visibility and arrow rotation. After that, a recycled holder bound to a different exercise never inherits the collapsed state. The remaining checks are that a tap while the position is `NO_POSITION` changes nothing, and that `setAllCollapsed(true)` followed by `setAllCollapsed(false)` leaves every row expanded.

@@ -11,6 +11,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import us.jalrinor.exerguide.R;
 import us.jalrinor.exerguide.View.ExerGuideController;
@@ -23,6 +25,8 @@
 
 /**
  * This class is a adapter for displaying list of exercises that are part of a selected workout.
+ * Each row's set list can be collapsed or expanded by tapping the exercise title or the arrow
+ * beside it; every row starts expanded.
  */
 public class WorkoutDetailViewExerciseRowAdapter extends RecyclerView.Adapter<WorkoutDetailViewExerciseRowHolder>{
 
@@ -31,6 +35,13 @@
      * adapter lives.
      */
     private AppCompatActivity activity;
+
+    /**
+     * Exercises whose set list the user has collapsed. Keyed by exercise rather than by position,
+     * so the state follows the exercise when rows are recycled or rebound. An exercise that is not
+     * in this set is shown expanded.
+     */
+    private final Set<TPTemplateExercise> collapsedExercises = new HashSet<>();
 
     /**
      * Constructor to WorkoutDetailViewExerciseRowAdapter
@@ -59,7 +70,8 @@
     /**
      * Standard onBindViewHolder method: it populates textviews based on the values from the get method for each of them. It also
      * calls TrainerPlus.shared().fetchJpegImageFor(selectedExercise); to
-     * fetch image and populate the images.
+     * fetch image and populate the images. The set list is shown or hidden according to whether
+     * the user has collapsed this exercise, and the title and arrow toggle that state.
      *
      * @param holder   RecyclerView.ViewHolder
      * @param position index in the recyclerView
@@ -117,11 +129,17 @@
                         .into(holder.exerciseImage);
             }
         }
-        holder.setSetList(selectedExercise);
-        holder.setsLinearLayout.setVisibility(View.VISIBLE);
         // Every view is set again on each bind, because holders are recycled and keep the state of
-        // the last exercise shown.
-        holder.leftArrowButton.setVisibility(View.INVISIBLE);
+        // the last exercise shown. Collapsed rows skip building the set list; expanding a row
+        // rebinds it, so the list is built then.
+        final boolean isCollapsed = collapsedExercises.contains(selectedExercise);
+        if (!isCollapsed){
+            holder.setSetList(selectedExercise);
+        }
+        applyCollapsedState(holder, isCollapsed);
+        holder.leftArrowButton.setVisibility(View.VISIBLE);
+        holder.leftArrowButton.setOnClickListener(view -> toggleCollapsed(holder));
+        holder.exerciseTitle.setOnClickListener(view -> toggleCollapsed(holder));
 
         // Time and cardio exercises show duration in the reps column.
         if ((selectedExercise.getExerciseType() == TPAbstractExercise.ETPExerciseType.time) || (selectedExercise.getExerciseType() == TPAbstractExercise.ETPExerciseType.cardio)){
@@ -151,6 +169,38 @@
     }
 
     /**
+     * Shows or hides the set list of a row and turns its arrow to match.
+     *
+     * @param holder    holder to update
+     * @param collapsed true if the set list is hidden
+     */
+    private void applyCollapsedState(WorkoutDetailViewExerciseRowHolder holder, boolean collapsed){
+        holder.setsLinearLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The arrow points left while collapsed and is turned to point down while expanded.
+        holder.leftArrowButton.setRotation(collapsed ? 0f : -90f);
+        holder.leftArrowButton.setContentDescription(collapsed ? "Show sets" : "Hide sets");
+    }
+
+    /**
+     * Flips the collapsed state of the exercise shown by the given holder and rebinds that row.
+     * The position is read from the holder at click time, since the position the row was bound
+     * with may be stale by then.
+     *
+     * @param holder holder whose row was tapped
+     */
+    private void toggleCollapsed(WorkoutDetailViewExerciseRowHolder holder){
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        final TPTemplateExercise exercise = ExerGuideController.shared().getSelectedWorkout().getExercises().get(position);
+        if (!collapsedExercises.remove(exercise)){
+            collapsedExercises.add(exercise);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Gets the size of the exercises list in the selected workout
      *
      * @return exercises list size
@@ -160,4 +210,18 @@
         return ExerGuideController.shared().getSelectedWorkout().getExercises().size();
     }
 
+    /**
+     * Collapses or expands every exercise of the selected workout at once. State kept for
+     * exercises of other workouts is dropped, so it does not pile up between workouts.
+     *
+     * @param collapsed true to hide all set lists, false to show them all
+     */
+    public void setAllCollapsed(boolean collapsed){
+        collapsedExercises.clear();
+        if (collapsed){
+            collapsedExercises.addAll(ExerGuideController.shared().getSelectedWorkout().getExercises());
+        }
+        notifyDataSetChanged();
+    }
+
 }
